When the countdown in the "no lives" event dialog runs out, nothing happens for the player. The dialog stays on screen with the last value it drew, and it can't be cancelled. Meanwhile its handler keeps waking up ten times a second for nothing. If the waiting period is already over when the dialog is created, the dialog still appears, showing only its placeholder text. The dialog should close itself once the waiting period is over. The screen that opened it should optionally be told, so it can refresh the event state and let the player continue.

Right now `startTimer` computes a deadline half an hour after `EventUtils.getLastEventLive()`. It posts a runnable only when that deadline is still in the future. While time remains, the runnable formats minutes and seconds into `timerText` and posts itself again after one second. Once `time` is no longer positive, the else branch posts `updateRunnable` again after `SECOND_IN_MILLIS / 10`. That branch changes nothing, so the dialog sits there with its final text and polls ten times a second until it is detached from the window. The dialog is built with `setCancelable(false)`, so back does not close it. The only exit is the map button, which calls `dismiss()`.

The problem is that the end of the countdown is a dead state. The one moment the dialog exists for, lives coming back, is the moment it stops doing anything useful. The same dead state appears when the deadline has already passed at construction. Then no runnable is posted at all and `timerText` keeps whatever the layout gives it. A player who opens the event screen just after the half hour sees a blocking dialog with no countdown.

I want one path for "time is over". The dialog dismisses itself, and then it calls an optional listener so the fragment that owns it can react, for example by reloading the event. The listener is optional and set through a setter, so the existing constructor call `new DialogEventNoLives(getContext())` keeps compiling, and no listener is called until someone opts in. A setter fits better than a constructor argument because the caller keeps the dialog in a field and would add the listener right after creating it. The runnable is posted, not run inline, so the listener is always read after that setter call.

The alternative the code itself suggests is to keep the 100 ms re-post and just add a dismiss somewhere around it. But that re-post has no purpose once the deadline has passed, because time only moves further past it. So the else branch stops re-posting. It clears `updateRunnable` and hands off to a private `onTimeOver` method, which calls `dismiss()` and then the listener if one is set. Dismissing first means a listener that wants to show something else does not have to fight this dialog for the screen.

For the already-expired case I drop the `if (time > 0)` guard around building the runnable and always post it once. Its own check then decides on the first run whether to draw a value or finish. That keeps a single decision point, instead of one check in `startTimer` and a second copy inside the runnable. The local `time` in `startTimer` becomes unnecessary and goes away, while `deadline` stays effectively final so the anonymous class can still capture it.

Here are two examples. Suppose 754,000 ms remain at construction. Both the old and the new code post the runnable, and the first run passes 12 and 34 to the `live_timer` format, so ticking is unchanged. Now suppose the last event life was forty minutes ago. The deadline lies 600,000 ms in the past, so `time` is -600,000. Today nothing is posted and the dialog shows its layout text indefinitely. With the change, one post happens, the first run sees a non-positive `time`, and the dialog dismisses itself and notifies the listener.

At the natural end of a countdown, suppose the last tick sees 400 ms remaining. It draws 0 and 0 and re-posts after a second. The next run sees about -600 ms. Today that run starts the endless 100 ms loop. With the change it finishes the dialog exactly once.

Dismissal ties into the existing cleanup. `dismiss()` detaches the window, `onDetachedFromWindow` calls `stopTimer`, and `stopTimer` calls `handler.removeCallbacks(updateRunnable)`. By then `updateRunnable` is already null, and `Handler.removeCallbacks` with a null runnable simply returns, so this is safe. The map button path is unchanged: it still just dismisses, and because `onTimeOver` is not involved there, the listener does not fire when the player leaves by the map.

One edge case needs checking in the fragment. Posting from the constructor means the expired case runs on the next loop of the main thread. If the fragment calls `show()` in the same method right after constructing, which is probably how it is used, the dialog is showing by then and closes itself at once. If the fragment instead builds the dialog and shows it much later, the runnable may already have fired. In that case `dismiss()` is a no-op on an unshown dialog and the later `show()` would display a finished dialog. That was already broken today, because the countdown ran invisibly before showing, so I leave it as it is. Both the file header comment and the comment in `startTimer` that says no runnable is posted for a past deadline become wrong, so I rewrite them to describe the self-dismissal.

Threading stays as the existing field comment describes. The no-argument `Handler` belongs to the constructing thread, so the listener is called on that thread too, which for a dialog is the main thread. The listener interface is nested in the dialog class, so the fragment can implement it without a new file.

A test should pin down three cases, with the clock and `EventUtils.getLastEventLive()` controlled. First, a deadline in the future keeps the dialog showing, draws minutes and seconds, and never calls the listener. Second, advancing past the deadline dismisses the dialog, calls the listener exactly once, and leaves no pending callbacks on the handler. Third, a deadline already past at construction dismisses after the first loop and calls the listener once. Pressing the map button before the deadline should dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, dimmed dialog with a countdown that ends half an hour after the last
  * event life time reported by EventUtils. The constructor inflates the layout, binds the views and
  * then starts the timer. A Handler re-posts one runnable, which redraws minutes and seconds once
- * per second. Detaching from the window removes that runnable, and the map button only dismisses
- * the dialog.
+ * per second. When the deadline is reached the dialog dismisses itself and then tells an optional
+ * listener. Detaching from the window removes that runnable, and the map button only dismisses
+ * the dialog without telling the listener.
  */
 package com.jalsario.tower.dialog;
 
@@ -38,6 +39,7 @@
      */
     private Handler handler = new Handler();
     private Runnable updateRunnable;
+    private OnTimeOverListener onTimeOverListener;
 
     public DialogEventNoLives(Context context) {
         super(context, R.style.AppTheme);
@@ -55,6 +57,18 @@
         startTimer();
     }
 
+    /**
+     * Called on the thread that built the dialog, right after the dialog dismissed itself because
+     * the waiting time is over.
+     */
+    public interface OnTimeOverListener {
+        void onTimeOver();
+    }
+
+    public void setOnTimeOverListener(OnTimeOverListener listener) {
+        onTimeOverListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         stopTimer();
@@ -62,30 +76,29 @@
     }
 
     private void startTimer() {
-        // The deadline is the last event life time plus 1,800,000 ms. If that moment has already
-        // passed, no runnable is posted and timerText keeps its layout text.
+        // The deadline is the last event life time plus 1,800,000 ms. The runnable is always
+        // posted once; if that moment has already passed, its first run finishes the dialog.
         long deadline = EventUtils.getLastEventLive() + DateUtils.HOUR_IN_MILLIS / 2;
-        long time = deadline - System.currentTimeMillis();
-        if (time > 0) {
-            final String format = App.get().getString(R.string.live_timer);
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    long time = deadline - System.currentTimeMillis();
-                    if (time > 0) {
-                        // Example: 754,000 ms left gives toMinutes 12 and toSeconds 754 % 60 = 34,
-                        // so the format string receives 12 and 34.
-                        timerText.setText(String.format(format,
-                                TimeUnit.MILLISECONDS.toMinutes(time) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(time) % 60));
-                        handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                    } else {
-                        handler.postDelayed(updateRunnable, DateUtils.SECOND_IN_MILLIS / 10);
-                    }
+        final String format = App.get().getString(R.string.live_timer);
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long time = deadline - System.currentTimeMillis();
+                if (time > 0) {
+                    // Example: 754,000 ms left gives toMinutes 12 and toSeconds 754 % 60 = 34,
+                    // so the format string receives 12 and 34.
+                    timerText.setText(String.format(format,
+                            TimeUnit.MILLISECONDS.toMinutes(time) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(time) % 60));
+                    handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                } else {
+                    // Time only moves further past the deadline, so there is nothing to re-post.
+                    updateRunnable = null;
+                    onTimeOver();
                 }
-            };
-            handler.post(updateRunnable);
-        }
+            }
+        };
+        handler.post(updateRunnable);
     }
 
     private void stopTimer() {
@@ -95,6 +108,14 @@
         updateRunnable = null;
     }
 
+    private void onTimeOver() {
+        // Dismiss first so a listener that shows something else does not compete with this dialog.
+        dismiss();
+        if (onTimeOverListener != null) {
+            onTimeOverListener.onTimeOver();
+        }
+    }
+
     @OnClick(R.id.mapBtn)
     void onMapClick() {
         dismiss();
